The decorative circle pattern can only be drawn one way. Its centres follow the canvas, but the dot radii, the opacity and the left-to-right arrangement are fixed. On a large canvas the dots look sparse and small, behind text they cannot be softened, and a right-to-left screen gets the left-to-right layout.

Let a caller that wants the pattern choose how large the dots are, how strong they are, and whether the arrangement is flipped horizontally. Settings that make no sense should be refused when they are supplied, not while drawing. Existing users must get exactly the pattern they get now.

The circle pattern is case 2 of this function object. It takes a DrawScope and works out seven centres as fractions of the canvas width and height. It then derives a radius, an alpha and a colour for each one from its position in the list. The only thing an instance carries is caseIndex, so nothing a caller supplies can influence the drawing apart from the canvas itself.

That leaves three things fixed that a screen could reasonably want to vary. The radius is always toPx of 4 or 6, the alpha is always 0.3f or 0.5f, and the horizontal fractions always count from the left edge. The centres spread out as the canvas grows while the dots keep their density-based size, so the same seven dots cover proportionally less of a big canvas.

The natural place for the settings is the object itself. The invoke method receives a single argument, and for this case that argument has to be the DrawScope, so there is no room to pass anything per call. Final fields fixed at construction follow how caseIndex already works, and they keep calls independent of each other, which the header comment promises. That comment does say the index is the only state, so it has to be reworded along with the change.

I considered adding new case indices for a large pattern, a faint pattern and a mirrored one. That multiplies quickly once someone wants two of these at once, and each would repeat the loop. It would also take numbers that currently fall to the default branch, which the class comment documents as everything from 23 upward. Three values read by the existing case avoid both problems.

I also do not want a public constructor with the extra values next to an arbitrary index. Somebody could then write a radius scale beside an index that ignores it and never learn why nothing happens. A static factory named circlePattern, which fixes the index to 2 itself, rules that out. The constructor taking all four values stays private, and the two public constructors pass through to the neutral values of 1, 1 and not mirrored.

Compatibility rests on those two constructors. GateContentLambda builds instances with indices 3 and 5, and LazyListContent with 16 and 15, all through the single-int form, so that signature stays as it is. The form with the ignored Object stays too. The private constructor has four parameters, so it cannot compete with either in overload resolution.

For the radius I multiply the pixel value that toPx returns, and leave its argument alone. The argument is an int expression today, and keeping it that way means the same overload of toPx is chosen and the same conversion happens. Multiplying by 1f changes no float value, so an instance with neutral settings asks for the very same radius as before.

The alpha gets the same treatment, but it has a ceiling. The stronger of the two values is 0.5, so a factor of 2 brings it to exactly 1, and anything above would ask for more than full opacity. Clamping would hide that, but it would also flatten the difference between the two strengths: at 4 both 0.3 and 0.5 would end up at 1 and the pattern would lose its variation. I would rather accept 0 to 2 and refuse the rest, so the ratio between faint and strong dots holds for every accepted non-zero setting.

Mirroring belongs where the centres are computed. The seven lines repeat the same expression with different fractions, so a flip written in place would mean seven identical conditionals. A small private method that takes the scope and the two fractions lets me write the rule once. It computes the width, multiplies by the fraction as now, and when mirrored subtracts the result from the width. I prefer that to multiplying by one minus the fraction, because it works from the same distance the unmirrored pattern uses.

Take a canvas of 1000 by 2000. At present the first centre is (100, 300) and the second is (850, 200), and there is no way to get anything else. With the new lines and mirroring off they are the same two points. With mirroring on they become (900, 300) and (150, 200), while the centre at half the width stays at 500. The vertical coordinate never changes.

For the other two settings, position 3 is a good example. Today it is odd and divisible by three, so it gets a radius of 6 converted to pixels and an alpha of 0.3. If the density conversion makes that 12 pixels, a radius scale of 1.5 gives 18, and an alpha scale of 0.5 gives 0.15. Position 5 goes from 0.5 to 0.25 under the same alpha scale, so it remains the stronger of the two.

Bad input should fail in the factory, where the caller's mistake is still on the stack, and not later inside a draw pass. The radius scale has to be finite and above zero. The alpha scale may be zero, which gives fully transparent dots and could be handy at the end of a fade. The checks are phrased so that NaN fails them as well: a plain less-than comparison would let NaN through, because every ordered comparison with it is false. An IllegalArgumentException that includes the value is enough.

The colours stay out of this. The alpha computed for a position goes into withAlpha in the colour switch, so scaling it beforehand reaches the colours without touching the switch. The comments around the loop do need care, though. The ones stating radius 4 and 6, alpha 0.3 and 0.5, and the worked example for positions 3 and 5 only hold at neutral scales after this, and they should say so.

A test should pin the compatibility first: with a recording draw scope, an instance from the single-int constructor with index 2 and one from the factory with 1, 1 and false should produce the same seven centres, radii and colours. Then the mirrored points on the 1000 by 2000 canvas, a scaled radius and a scaled alpha each deserve one check. Finally, the factory should reject a radius scale of 0, NaN and infinity, and an alpha scale of -0.1, 2.1 and NaN, while accepting 0 and 2 for the alpha. Whether a real DrawScope can be faked easily in this project still has to be checked.

@@ -5,7 +5,8 @@
  * saved list, drawing a scaled circle pattern, pulling an id or name out of a domain object,
  * passing a string through, returning Unit, handling a datastore corruption, setting JSON options,
  * testing whether a file is a regular file, and rewriting a string. The only state is that final
- * index, so calls are independent of each other and can come in any order.
+ * index and, for the circle pattern, three final settings for dot size, dot strength and
+ * mirroring, so calls are independent of each other and can come in any order.
  */
 package app.payment;
 
@@ -35,6 +36,9 @@
 /**
  * Any index from 23 upward, or below 0, falls to the default branch, which expects a String. Every
  * caller must pass an argument of the type its case casts to, or invoke throws ClassCastException.
+ *
+ * <p>The public constructors give the circle pattern of case 2 its standard look. Use
+ * {@link #circlePattern(float, float, boolean)} to draw it larger, fainter, stronger or mirrored.
  */
 public final class PaymentActionSwitch implements bj.b_2 {
     /**
@@ -43,8 +47,42 @@
      */
     public final int caseIndex;
 
+    /** Index of the branch that draws the circle pattern. */
+    private static final int CIRCLE_PATTERN_CASE = 2;
+
+    /**
+     * Largest accepted alpha scale. The strongest circles have alpha 0.5, so this factor makes
+     * them fully opaque.
+     */
+    private static final float MAX_ALPHA_SCALE = 2f;
+
+    /**
+     * Factor applied to the pixel radius of every circle in case 2. At 1 the radii are the
+     * standard ones. No other case reads it.
+     */
+    private final float radiusScale;
+
+    /**
+     * Factor applied to the alpha of every circle in case 2. At 1 the alphas are the standard
+     * ones. No other case reads it.
+     */
+    private final float alphaScale;
+
+    /**
+     * Whether case 2 flips its centers horizontally, as a right-to-left layout would want. No
+     * other case reads it.
+     */
+    private final boolean mirrored;
+
     public PaymentActionSwitch(int caseIndex) {
+        this(caseIndex, 1f, 1f, false);
+    }
+
+    private PaymentActionSwitch(int caseIndex, float radiusScale, float alphaScale, boolean mirrored) {
         this.caseIndex = caseIndex;
+        this.radiusScale = radiusScale;
+        this.alphaScale = alphaScale;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -191,21 +229,22 @@
                 Checks.checkParameterNotNull(StringDecoder.decode(-1443388450618212310L), value1);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                // Draws a circle at each of seven positions relative to the canvas size.
+                // Draws a circle at each of seven positions relative to the canvas size. The
+                // radius scale, alpha scale and mirroring fixed at construction adjust the result.
                 DrawScope drawScope = (DrawScope) arg;
                 Checks.checkParameterNotNull(StringDecoder.decode(-1443402533815975894L), drawScope);
                 // Used only for positions whose index modulo 4 is 0, that is positions 0 and 4.
                 long baseColor = ColorKt.fromArgb(4284704497L);
                 // Each center is a fraction of the current canvas width and height, so the pattern
                 // scales with the canvas. On a 1000×2000 canvas this first point is (100, 300) and
-                // the next is (850, 200).
-                long jB = DialogLauncher.offset(SizeUtil.width(drawScope.size()) * 0.1f, SizeUtil.height(drawScope.size()) * 0.15f);
-                long jB2 = DialogLauncher.offset(SizeUtil.width(drawScope.size()) * 0.85f, SizeUtil.height(drawScope.size()) * 0.1f);
-                long jB3 = DialogLauncher.offset(SizeUtil.width(drawScope.size()) * 0.95f, SizeUtil.height(drawScope.size()) * 0.25f);
-                long jB4 = DialogLauncher.offset(SizeUtil.width(drawScope.size()) * 0.08f, SizeUtil.height(drawScope.size()) * 0.45f);
-                long jB5 = DialogLauncher.offset(SizeUtil.width(drawScope.size()) * 0.5f, SizeUtil.height(drawScope.size()) * 0.52f);
-                long jB6 = DialogLauncher.offset(SizeUtil.width(drawScope.size()) * 0.7f, SizeUtil.height(drawScope.size()) * 0.48f);
-                long jB7 = DialogLauncher.offset(SizeUtil.width(drawScope.size()) * 0.3f, SizeUtil.height(drawScope.size()) * 0.55f);
+                // the next is (850, 200); mirrored, they are (900, 300) and (150, 200).
+                long jB = patternCenter(drawScope, 0.1f, 0.15f);
+                long jB2 = patternCenter(drawScope, 0.85f, 0.1f);
+                long jB3 = patternCenter(drawScope, 0.95f, 0.25f);
+                long jB4 = patternCenter(drawScope, 0.08f, 0.45f);
+                long jB5 = patternCenter(drawScope, 0.5f, 0.52f);
+                long jB6 = patternCenter(drawScope, 0.7f, 0.48f);
+                long jB7 = patternCenter(drawScope, 0.3f, 0.55f);
                 int index = 0;
                 // The seven centers are visited in declaration order, and index numbers them 0
                 // through 6. Radius, alpha and color are all derived from that position.
@@ -218,20 +257,22 @@
                     }
                     long center = ((FetchRequest) point).value;
                     // Even positions (0, 2, 4, 6) get radius 4 and odd ones get 6, converted to
-                    // pixels through the draw scope's density.
-                    float radius = drawScope.toPx(position % 2 == 0 ? 4 : 6);
+                    // pixels through the draw scope's density. The radius scale then multiplies
+                    // the pixel value.
+                    float radius = drawScope.toPx(position % 2 == 0 ? 4 : 6) * this.radiusScale;
                     float alpha;
-                    // Positions 0, 3 and 6 get alpha 0.3; positions 1, 2, 4 and 5 get 0.5.
+                    // Positions 0, 3 and 6 get alpha 0.3; positions 1, 2, 4 and 5 get 0.5. Both are
+                    // multiplied by the alpha scale, which is never large enough to pass 1.
                     if (position % 3 == 0) {
-                        alpha = 0.3f;
+                        alpha = 0.3f * this.alphaScale;
                     } else {
-                        alpha = 0.5f;
+                        alpha = 0.5f * this.alphaScale;
                     }
                     long color;
                     // Colors cycle every four positions, so positions 4, 5 and 6 reuse the first
-                    // three colors. Example: position 3 gets radius 6, alpha 0.3 and the
-                    // default-branch color; position 5 gets radius 6, alpha 0.5 and the case-1
-                    // color.
+                    // three colors. Example with both scales at 1: position 3 gets radius 6,
+                    // alpha 0.3 and the default-branch color; position 5 gets radius 6, alpha 0.5
+                    // and the case-1 color.
                     switch (position % 4) {
                         case 0:
                             color = ColorTokens.withAlpha(baseColor, alpha);
@@ -360,6 +401,40 @@
     }
 
     public PaymentActionSwitch(int caseIndex, Object ignored) {
-        this.caseIndex = caseIndex;
+        this(caseIndex);
+    }
+
+    /**
+     * Creates the function object that draws the circle pattern with an adjusted look. Passing
+     * 1, 1 and false gives the same pattern as the public constructors with index 2.
+     *
+     * @param radiusScale factor for every circle's radius; must be finite and greater than 0
+     * @param alphaScale factor for every circle's alpha, from 0 (invisible) to 2 (the strongest
+     *     circles are opaque)
+     * @param mirrored true to flip the circle centers horizontally
+     * @throws IllegalArgumentException if either scale is outside its range or is NaN
+     */
+    public static PaymentActionSwitch circlePattern(float radiusScale, float alphaScale, boolean mirrored) {
+        // Both conditions are written so that NaN fails them too.
+        if (!(radiusScale > 0f) || Float.isInfinite(radiusScale)) {
+            throw new IllegalArgumentException("radiusScale must be finite and greater than 0: " + radiusScale);
+        }
+        if (!(alphaScale >= 0f && alphaScale <= MAX_ALPHA_SCALE)) {
+            throw new IllegalArgumentException("alphaScale must be between 0 and " + MAX_ALPHA_SCALE + ": " + alphaScale);
+        }
+        return new PaymentActionSwitch(CIRCLE_PATTERN_CASE, radiusScale, alphaScale, mirrored);
+    }
+
+    /**
+     * Returns the packed center that lies at the given fractions of the canvas width and height.
+     * When mirrored, the horizontal distance is measured from the right edge instead of the left.
+     */
+    private long patternCenter(DrawScope drawScope, float xFraction, float yFraction) {
+        float width = SizeUtil.width(drawScope.size());
+        float x = width * xFraction;
+        if (this.mirrored) {
+            x = width - x;
+        }
+        return DialogLauncher.offset(x, SizeUtil.height(drawScope.size()) * yFraction);
     }
 }
